In the join-room dialog, the rule for which room number gets sent is hard to follow. Whether to fall back to the last played room is worked out twice inside the OK tap handler, once to reject the input and once to pick the value, and the handling of the saved id is spread over several spots in the class. Please simplify this so the choice is made once and is easy to find and change safely. Behaviour must stay the same: typed text still wins, an empty field still uses the saved id, and having neither still shows the same toast.

The OK handler today does three jobs in one anonymous `Consumer`. It reads the text from `input`, decides whether there is anything to send, and decides what to send. The second and third are really one question, namely which room number this tap stands for, but the code answers it in two halves: first `TextUtils.isEmpty(number) && TextUtils.isEmpty(lastRoomId)`, then the conditional `TextUtils.isEmpty(number) ? lastRoomId : number` in the listener call.

Those halves have to agree. The conditional is only safe because the earlier check has already ruled out the case where both are empty. If someone later changes what counts as an empty field, say by ignoring spaces, and touches only one of the two, the dialog either rejects input it could use or hands the listener a blank string. Nothing is broken now, but the rule is fragile for something so small.

The fix that follows from this is to settle the number first and test the result afterwards. `resolveRoomNumber` returns the typed text if there is any and `lastRoomId` otherwise. `confirmRoomNumber` then needs a single emptiness check: if the resolved value is empty, there was neither typed text nor a saved id, which is exactly what the two-part condition expresses today.

With an empty field and a saved id of "123", the present condition is false because `lastRoomId` is not empty, and the conditional picks "123". Under the new lines `resolveRoomNumber` returns "123", the check passes, and the listener gets "123". With "456" typed and "123" saved, both versions send "456". With nothing typed and nothing saved, the present condition is true and the toast appears; in the new code the resolved value is the empty or null `lastRoomId`, so the same toast appears and the method returns before it reaches the listener.

Null deserves a thought, because the field's comment allows `lastRoomId` to be null. `resolveRoomNumber` can therefore return null, and I say so in its comment. That is harmless, since `TextUtils.isEmpty` treats null as empty and `confirmRoomNumber` is the only place that uses the result. I prefer this to turning null into an empty string, which would add a step without changing any outcome.

Spaces are the other edge. A field holding two spaces is not empty, so today those two spaces go to the listener even when an id is saved. It is tempting to trim while I am here, but that would change what callers receive, and this work is meant to leave results alone. The text stays untrimmed, and the note about it moves to the method that makes the choice.

The anonymous classes add to the noise: the cancel handler spends six lines on a single `dismiss()` call. With the confirm logic in its own method, both registrations in `initView` shrink to one-line lambdas. The activity that owns this dialog already passes a lambda to `setListener`, so the language level allows it. `dismiss()` still resolves to the dialog, as it does from the inner class. The one thing to check is that `setOnClickListeners` has no overload taking another one-argument interface, which would make the lambda ambiguous; probably it does not, and compiling settles it. The `Consumer` import then has no use left and goes too.

The saved id has the same scattering problem on the reading side. `show` calls `super.show()` and then deals with the preference and the hint inline, far from the code that relies on the value. I move that into `refreshLastRoomId` and put it beside `resolveRoomNumber`, so the code that sets the fallback and the code that uses it sit together. The call stays after `super.show()`. I keep that order on purpose, because `input` is probably only assigned once the dialog has built its content, and setting the hint earlier could hit a null field.

I considered reading the preference directly at tap time and dropping the `lastRoomId` field altogether. That would be shorter, but it would let the hint and the number sent drift apart if the preference changed while the dialog was open. Keeping the value read at showing time means that the room named in the hint is the one an empty field sends. The key `LAST_PLAY_GAME_ROOM_ID` stays as it is too, since stored data depends on it.

The comments need to follow the code. The field's comment should name where the value is set and where it is used, while still explaining that an empty or null value means there is no fallback. The comment on the hint says the layout's own hint stays when nothing is saved; strictly, the code just leaves the current hint alone, so I word it that way.

For callers nothing changes: `setListener`, `show` and `OnRoomNumberListener` keep their shapes, and a missing listener is still silently tolerated. A test should pin the four combinations of typed or empty field with saved or missing id, checking the value the listener receives or that it is not called at all. A fifth case with only spaces typed and an id saved should confirm that the spaces are passed through unchanged, because that is the case a later tidy-up is most likely to alter by accident.

@@ -23,8 +23,6 @@
 import com.lee.module_base.utils.ToastUtils;
 import com.lee.module_base.view.dialog.CommonDialog;
 
-import io.reactivex.functions.Consumer;
-
 public class JoinRoomDialog extends CommonDialog {
 
     private OnRoomNumberListener listener;
@@ -32,8 +30,9 @@
 
     private EditText input;
     /**
-     * This is refreshed on every show; when it is empty or null there is no fallback, and an empty
-     * input is rejected with a toast.
+     * Set by {@link #refreshLastRoomId} on every show and used by {@link #resolveRoomNumber} when
+     * nothing is typed. When it is empty or null there is no fallback, and an empty input is
+     * rejected with a toast.
      */
     private String lastRoomId;
 
@@ -57,38 +56,45 @@
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(false);
-        RxViewUtils.setOnClickListeners(tvCancel, new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                dismiss();
-            }
-        });
-        RxViewUtils.setOnClickListeners(tvOk, new Consumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                // Typed text wins over the saved id: empty input with saved id "123" sends "123",
-                // while typed "456" sends "456". The text is not trimmed, so spaces count as
-                // input.
-                String number = input.getText().toString();
-                if (TextUtils.isEmpty(number) && TextUtils.isEmpty(lastRoomId)) {
-                    ToastUtils.showShort(ResourceHelper.getString(R.string.enter_room_number_hint));
-                    return;
-                }
-                if (listener != null) {
-                    listener.onRoomNumberConfirmed(TextUtils.isEmpty(number) ? lastRoomId : number);
-                }
-            }
-        });
+        RxViewUtils.setOnClickListeners(tvCancel, view -> dismiss());
+        RxViewUtils.setOnClickListeners(tvOk, view -> confirmRoomNumber());
     }
 
     @Override
     public void show() {
         super.show();
-        // Read on every show, so an id saved between showings is picked up.
+        refreshLastRoomId();
+    }
+
+    /**
+     * Reads the saved id again, so an id saved between showings is picked up. The hint changes only
+     * when an id is saved; otherwise it is left as it is.
+     */
+    private void refreshLastRoomId() {
         lastRoomId = SPUtils.getInstance().getString("LAST_PLAY_GAME_ROOM_ID");
-        // The hint changes only when an id is saved; otherwise the layout's own hint stays.
         if (!TextUtils.isEmpty(lastRoomId)) {
             input.setHint(ResourceHelper.format(R.string.last_played_room_number, lastRoomId));
+        }
+    }
+
+    /**
+     * Typed text wins over the saved id: empty input with saved id "123" gives "123", while typed
+     * "456" gives "456". The text is not trimmed, so spaces count as input. The result is empty or
+     * null when there is neither.
+     */
+    private String resolveRoomNumber() {
+        String typed = input.getText().toString();
+        return TextUtils.isEmpty(typed) ? lastRoomId : typed;
+    }
+
+    private void confirmRoomNumber() {
+        String number = resolveRoomNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(ResourceHelper.getString(R.string.enter_room_number_hint));
+            return;
+        }
+        if (listener != null) {
+            listener.onRoomNumberConfirmed(number);
         }
     }
 
